The default-argument constructor of AvatarBlock takes a bit mask saying which fields should fall back to their defaults, but it ignores the mask and every argument, so every instance built through it comes out as (true, 0, 0, 0). Callers should be able to default only some fields and supply the rest. The no-argument constructor must keep giving exactly today's all-default instance.

Today the six-argument constructor of AvatarBlock receives a flag, three counts, a mask and a DefaultConstructorMarker2, then throws all of it away. It hard-codes isDownloadOpen to true and the three counts to 0. Its own comment admits this: the flag is true even though the no-arg constructor passes false, because the arguments are never read. The signature promises per-field defaulting, but the body can only produce one instance. Anyone who wants, say, an ExpiredBeanData with the default flag but real counts has to work out the default by hand and call the four-argument constructor. That defeats the point of the mask.

I want the mask to mean what the no-arg constructor's comment already says: mask 15 sets four bits, one for each value parameter. So bit 1 stands for the flag, 2 for packageInfo, 4 for before5ExpiredBeanNum and 8 for iconUrl. When a bit is set, that field takes its default, which is true for the flag and 0 for each count. When a bit is clear, the passed value is kept. I reassign the parameters under each mask test and then store them once. This keeps the assignments in one block, and the same pattern extends cleanly if a field is ever added. I considered adding separate partial-default constructors instead. They would duplicate the defaults in several places and leave the masked constructor still lying about what it does.

Compatibility rests on the no-arg constructor. It passes (false, 0, 0, 0, 15, null). With every bit set, every field is replaced by its default, so the result stays (true, 0, 0, 0), and the hashCode comment's 29791 still holds. The DefaultConstructorMarker2 argument stays unused; it only keeps the signature distinct. Bits above 8 are ignored, as any unused bits should be. The header comment says the default path ignores its arguments and sets fixed values, which becomes false, so I rewrite that sentence. I also replace the constructor's own comment with one that spells out the bit assignment.

Two examples. The call new AvatarBlock(false, 7, 3, 2, 1, null) currently yields isDownloadOpen=true, packageInfo=0, before5ExpiredBeanNum=0 and iconUrl=0. With the new lines it yields true, 7, 3, 2: only the flag is defaulted. The call new AvatarBlock(false, 5, 0, 9, 0, null) currently also gives (true, 0, 0, 0). It will give (false, 5, 0, 9), the same as the four-argument constructor with those values.

A test should pin down four things. Mask 15 still equals new AvatarBlock() and hashes to 29791. Mask 0 equals the four-argument constructor with the same values. Each single bit defaults exactly one field. A mixed mask such as 6 keeps the flag and iconUrl while zeroing packageInfo and before5ExpiredBeanNum.

@@ -1,8 +1,8 @@
 /*
  * An immutable holder of one flag and three counts, which toString prints as an ExpiredBeanData
  * record. Equality and hashing cover all four fields in declaration order. The four-argument
- * constructor stores its values as given, while the default path ignores its arguments and sets
- * fixed values.
+ * constructor stores its values as given, while the default path replaces with fixed defaults only
+ * the fields whose bit is set in its mask and keeps the passed values for the rest.
  */
 package app.download2;
 
@@ -31,14 +31,28 @@
         return StringHelper.finishWithInt(newStringBuilder, this.iconUrl, ')');
     }
 
-    // Default-argument constructor: every field takes its default value
+    // Default-argument constructor: each set bit of mask makes one field take its default value
+    // (1 = isDownloadOpen, 2 = packageInfo, 4 = before5ExpiredBeanNum, 8 = iconUrl); fields whose
+    // bit is clear keep the value passed for them.
     public AvatarBlock(boolean open, int i, int i2, int i3, int mask, DefaultConstructorMarker2 marker) {
-        // The flag defaults to true even though the no-arg constructor passes false, because this
-        // constructor does not read its arguments.
-        this.isDownloadOpen = true;
-        this.packageInfo = 0;
-        this.before5ExpiredBeanNum = 0;
-        this.iconUrl = 0;
+        // The flag defaults to true, so the no-arg constructor's false is replaced because its mask
+        // sets every bit.
+        if ((mask & 1) != 0) {
+            open = true;
+        }
+        if ((mask & 2) != 0) {
+            i = 0;
+        }
+        if ((mask & 4) != 0) {
+            i2 = 0;
+        }
+        if ((mask & 8) != 0) {
+            i3 = 0;
+        }
+        this.isDownloadOpen = open;
+        this.packageInfo = i;
+        this.before5ExpiredBeanNum = i2;
+        this.iconUrl = i3;
     }
 
     public AvatarBlock() {
